The month calendar marks every day that has courses in exactly the same way. A day with four courses looks like a day with one, and a day last week looks like one next week, so users have to tap each day to learn anything.

The markers should show how many courses start on a day when there is more than one, and days before today should be visibly greyed out. Today and later days stay blue, and a single course keeps the "课" mark. The list under the calendar must keep showing the same courses in the same order.

The marker loop in courseListResp walks the loaded courses, turns each start time into a year, a 1-based month and a day, and puts a marker into map under the marker's own toString. Two courses on one day produce the same key, so the second put replaces the first with an identical marker. The number of courses on that day is lost at that moment, and nothing in map can bring it back.

The colour is lost in a similar way. Every marker receives the literal 0xFF4192F2 and the text "课", whatever its date. Nothing in the loop compares the start day with the current day, so a finished day and an upcoming one cannot look different.

To count courses I need them grouped by day before any marker exists. The present code does related work in getDayData, which goes through the whole course list again and compares year, month and day in three nested conditions to find the courses of the selected date. Both methods therefore answer the same question, which day a course belongs to, with two copies of the same conversion.

So I group once, when the reply arrives, and let both the markers and the day list read from that grouping. dayCourses maps a day to its courses. courseListResp fills it, getDayData takes one entry from it, and the marker code goes over all of its entries. The flat calendarCourseInfoList then has no purpose left, and its field and its creation in initViews go with it.

A smaller step would be to keep the flat list and look up the existing marker in map, raising a number in its text on each further course. I don't like that, because the text would then be both the display and the counter, and the first course shows "课" rather than a digit. Parsing it back would be fragile. A separate count map would work, but it would leave the duplicated date filter in place beside a third structure describing the same days.

For the key I use a plain int built as year * 10000 + month * 100 + day. It is easy to read in a debugger, it splits back into its parts with division and remainder, and it orders the same way the dates do. That last property matters for the greying, since a day is over exactly when its key is smaller than today's key. The marker's toString stays the key of map, because the calendar widget probably looks days up by that form.

Take a reply with one course on 5 March 2024 and two on 12 March 2024, while the device clock says 10 March 2024. Under the present lines map ends up with two entries, both blue and both reading "课", and the second course on the 12th has simply overwritten the first. With the grouping, dayCourses holds 20240305 with one course and 20240312 with two. Today's key is 20240310, so the 5th becomes grey with "课" and the 12th becomes blue with "2".

The list below the calendar gives the same result for that reply. With 12 March selected, the old loop adds both courses of that day in reply order. The new lookup of 20240312 returns the list into which those two courses were appended in the same order, and getDayData copies it into dayList. For 11 March the lookup returns null, dayList stays empty after its clear, and the adapter still receives it and is notified.

I keep "课" for a day with one course instead of writing "1". It is what users see today, and a bare 1 next to a date number could be misread. From two courses on, the text is the number itself. Two digits should take about the width of one Chinese character, so I see no need to cap the number, though the month view set in the layout still has to be checked for whether it draws the marker's text and colour at all.

Only the start time is used here, so I define over by day rather than by hour. A course that started this morning still leaves today blue, because the comparison is strictly smaller than today's key. Anything finer would need to know when a course ends, and that is a different question from which days of the month still lie ahead.

The markers depend on the current date now, so the moment they are built matters. If they were built only when a reply arrives, a screen left open past midnight would keep yesterday blue until another month is loaded. I therefore rebuild them in getDayData just before setSchemeDate is called, which also runs when the user selects a day. The work is small, as there is one entry per day with courses. Today comes from mCalendar set to a fresh Date, in the same time zone as the start times.

Entries without a start time are skipped before grouping, as both loops skip them today, so they count towards no marker and appear in no day. When a day in another month is picked, dayCourses still holds the previous month until the reply comes, and a lookup there normally finds nothing, just as the filter does. The comment in onCalendarSelect speaks of filtering the old list, and the header comment speaks of replacing a course list, so both need new wording. The remark on mCalendar has to name the new places that reuse it.

Nothing changes for the rest of the program. CourseFragment opens this screen with a bare Intent, the generated binding only calls onClick, and getDayData and courseListResp keep their signatures. The visible differences are the digit on days with several courses and the grey on days that are over.

A test should feed courseListResp a reply with one past day holding a single course, a future day holding two, a course starting today and a course with a null start time. It should then check that map has three entries, that the past one is grey with "课", that the future one is blue with "2", and that today's is blue. A second reply for another month must leave no marker from the first. It should also select the day with two courses and compare dayList with the reply's order, and include a date such as 1 January, where the month and day parts of the key are single digits.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar with course days marked and, below it, the courses that start on the
  * selected day. loadData asks the presenter for the current month's courses, and the presenter
- * answers through courseListResp. That method replaces the course list, rebuilds the marker map
- * and calls getDayData to filter by the selected date. Selecting a day in another month or year
- * triggers a new request, while a day in the same month only reruns the filter. mYear, mMonth and
- * mDay hold the selected date with a 1-based month, and every filter step reads them.
+ * answers through courseListResp. That method groups the courses by start day and calls
+ * getDayData, which rebuilds the markers and lists the courses of the selected date. A marker
+ * gives the number of courses when a day holds several, and days before today are greyed out.
+ * Selecting a day in another month or year triggers a new request, while a day in the same month
+ * only reruns getDayData. mYear, mMonth and mDay hold the selected date with a 1-based month, and
+ * getDayData looks the day up by them.
  */
 package com.xy103.edu.activity.systemcourse;
 
@@ -50,12 +52,16 @@
     private int mMonth;
     private int mDay;
     Date date;
-    List<CalendarCourseInfo> calendarCourseInfoList;
+    /**
+     * Courses of the last reply grouped by start day, keyed by getDayKey. Each group keeps the
+     * order of the reply, and a day without courses has no entry.
+     */
+    Map<Integer, List<CalendarCourseInfo>> dayCourses = new HashMap<>();
     List<CalendarCourseInfo> dayList;
     CalendarCourseAdapter mCalendarCourseAdapter;
     /**
-     * Reused for every start-time conversion in getDayData and courseListResp, so its time is
-     * overwritten on each loop iteration.
+     * Reused for every start-time conversion in courseListResp and for today's date in
+     * updateMarkers, so its time is overwritten on each use.
      */
     Calendar mCalendar = Calendar.getInstance();
 
@@ -111,7 +117,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         //列表设置分割线
         mRecyclerView.addItemDecoration(new GroupItemDecoration());
-        calendarCourseInfoList = new ArrayList<>();
         mCalendarCourseAdapter = new CalendarCourseAdapter(this);
         mRecyclerView.setAdapter(mCalendarCourseAdapter);
     }
@@ -132,10 +137,49 @@
     }
 
     /**
-     * Day markers keyed by the marker calendar's toString. Several courses on the same day
-     * overwrite one entry, so each day gets a single mark.
+     * Marker colours: blue for today and later days, grey for days before today.
+     */
+    private static final int COLOR_UPCOMING = 0xFF4192F2;
+    private static final int COLOR_PAST = 0xFFBBBBBB;
+
+    /**
+     * Day markers keyed by the marker calendar's toString. Each day in dayCourses gets a single
+     * mark, which updateMarkers builds.
      */
     Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+
+    /**
+     * Packs a date with a 1-based month into one number, so 5 March 2024 gives 20240305. Keys
+     * compare in date order.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private int getDayKey(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so March gives 2 and needs the 1 added.
+        return getDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Rebuilds the marker map from dayCourses. A day with one course is marked "课", a day with
+     * several shows their number.
+     */
+    private void updateMarkers() {
+        map.clear();
+        mCalendar.setTime(new Date());
+        int today = getDayKey(mCalendar);
+        for (Map.Entry<Integer, List<CalendarCourseInfo>> entry : dayCourses.entrySet()) {
+            int key = entry.getKey();
+            int count = entry.getValue().size();
+            int color = key < today ? COLOR_PAST : COLOR_UPCOMING;
+            String text = count > 1 ? String.valueOf(count) : "课";
+            com.haibin.calendarview.Calendar marker =
+                    getSchemeCalendar(key / 10000, key / 100 % 100, key % 100, color, text);
+            map.put(marker.toString(), marker);
+        }
+    }
 
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
@@ -159,8 +203,8 @@
         tv_year.setText(String.valueOf(calendar.getYear()) + "年");
         tv_month.setText(calendar.getMonth() + "月");
         // This is compared before mYear and mMonth are overwritten below. Picking 12 March after 5
-        // March only refilters, while picking 2 April refetches April's list. Until that reply
-        // arrives, getDayData filters the old month's list, so the day list stays empty.
+        // March only looks up the new day, while picking 2 April refetches April's list. Until that
+        // reply arrives, dayCourses holds the old month's days, so the day list stays empty.
         if (mYear != calendar.getYear() || mMonth != calendar.getMonth()) {
             presenter.getCalendarList(calendar.getMonth(), calendar.getYear());
         }
@@ -185,29 +229,18 @@
 
 
     /**
-     * Rebuilds dayList from scratch with the courses whose start time, read as epoch milliseconds,
-     * falls on mYear/mMonth/mDay in the device time zone. Entries without a start time are
-     * skipped. It also reapplies the marker map, so it shows the markers that courseListResp last
-     * built.
+     * Rebuilds dayList from scratch with the courses that dayCourses holds for mYear/mMonth/mDay.
+     * It also rebuilds and reapplies the markers, so a day that has ended since the last call
+     * turns grey.
      */
     public void getDayData() {
         dayList.clear();
         Log.d("", "lxp,getDayDatagetDayData:");
-        for (int i = 0; i < calendarCourseInfoList.size(); i++) {
-            if (calendarCourseInfoList.get(i).getStartTime() != null) {
-                date = new Date(Long.valueOf(calendarCourseInfoList.get(i).getStartTime()));
-                mCalendar.setTime(date);
-                if (mCalendar.get(Calendar.YEAR) == mYear) {
-                    // Calendar.MONTH is zero-based, so a start in March gives 2, and 2 + 1 matches
-                    // mMonth 3.
-                    if (mCalendar.get(Calendar.MONTH) + 1 == mMonth) {
-                        if (mCalendar.get(Calendar.DAY_OF_MONTH) == mDay) {
-                            dayList.add(calendarCourseInfoList.get(i));
-                        }
-                    }
-                }
-            }
-        }
+        List<CalendarCourseInfo> courses = dayCourses.get(getDayKey(mYear, mMonth, mDay));
+        if (courses != null) {
+            dayList.addAll(courses);
+        }
+        updateMarkers();
         mCalendarView.setSchemeDate(map);
         mCalendarCourseAdapter.setData(dayList);
         mCalendarCourseAdapter.notifyDataSetChanged();
@@ -215,22 +248,23 @@
 
     @Override
     public void courseListResp(ArrayList<CalendarCourseInfo> mCalendarCourseInfos) {
-        // Both collections are cleared first, so markers and courses from the previously loaded
-        // month don't carry over.
-        calendarCourseInfoList.clear();
-        map.clear();
-        calendarCourseInfoList.addAll(mCalendarCourseInfos);
-        for (int i = 0; i < calendarCourseInfoList.size(); i++) {
-            if (calendarCourseInfoList.get(i).getStartTime() == null) {
+        // Cleared first, so courses from the previously loaded month don't carry over. The markers
+        // follow, because getDayData rebuilds them from these groups.
+        dayCourses.clear();
+        for (CalendarCourseInfo info : mCalendarCourseInfos) {
+            if (info.getStartTime() == null) {
                 continue;
             }
-            date = new Date(Long.valueOf(calendarCourseInfoList.get(i).getStartTime()));
+            // The start time is epoch milliseconds, and its day is taken in the device time zone.
+            date = new Date(Long.valueOf(info.getStartTime()));
             mCalendar.setTime(date);
-            // Marks the start day in blue with the text "课", using the same 1-based month
-            // conversion as getDayData.
-            map.put(getSchemeCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
-                    mCalendar.get(Calendar.DAY_OF_MONTH), 0xFF4192F2, "课").toString(), getSchemeCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
-                    mCalendar.get(Calendar.DAY_OF_MONTH), 0xFF4192F2, "课"));
+            int key = getDayKey(mCalendar);
+            List<CalendarCourseInfo> courses = dayCourses.get(key);
+            if (courses == null) {
+                courses = new ArrayList<>();
+                dayCourses.put(key, courses);
+            }
+            courses.add(info);
         }
         getDayData();
 
